The settings tests repeat the same few idioms over and over. Checking a summary value, waiting for a command to reach the probe, writing an integer preference and tapping the probe-type entry are each spelled out by hand. This makes the tests long and hard to scan. When a summary check fails, it says only that a condition was false, not which setting it was or what the screen showed. I want each idiom expressed once. Failures should name the setting and the actual summary. Every existing check and timeout must stay as strict as it is today.

The settings test reads as a list of probe behaviours, but the same mechanics keep getting in the way. Five lines call `sommario` and then `endsWith(": N")` inside a bare `assertTrue`. The wait for a command is written out as `Launcher.attendi(() -> sonda.ricevuti.contains(...), ms)` in several spots: once for `$OFTE,-005*!` and twice for `$ZROX!`. The zero-calibration check also clicks the `iType` preference through `getOnPreferenceClickListener().onPreferenceClick(tipo)` in two shapes, once in a loop of ten and once on its own. `formatiDeiComandi` writes six preferences through `prefs.edit().putInt(...).commit()`.

The most real weakness is in the summary checks. `assertTrue(sommario(impostazioni, "iSalinita").endsWith(": 7"))` fails with a bare AssertionError. It names neither the key nor the text the Preferences screen produced. Take the case where the probe's salinity reply decoded as 8. Today the failure carries no message at all. With a helper that passes `chiave + ": " + testo` as the assertion message, the same failure reports the key `iSalinita` together with the full summary string ending in ": 8". The condition itself stays `testo.endsWith(": " + valore)`. That is exactly what the inline checks test now: for 7 it builds ": 7", and for -3 it builds ": -3". So nothing is loosened.

For the probe commands, I want a small `ricevuto(comando, ms)` that returns the boolean from `Launcher.attendi`. It does not assert by itself. The ten-tap step needs `assertFalse` over a 300 ms window, while the other waits need `assertTrue`. Returning the boolean keeps both polarities at the call site, where a reader sees which one applies. An asserting helper would force a second variant for the negative case. I pass the timeout as an `int`, the same literals used today (300 and 3000). Those literals are ints, so this probably matches the parameter type of `attendi` or widens to it safely. The lambda captures the `comando` parameter, which is effectively final, and reads the `sonda` field at call time. That matches the current inline lambdas.

The tapping helper `tocca(preferenza, volte)` runs the click listener a given number of times. The sequence becomes `tocca(tipo, 10)`, then the negative wait, then `tocca(tipo, 1)`, then the positive wait. The total is still eleven taps, with the check in between. The comments about eleven taps and about the 300 ms window remain accurate and stay where they are.

In `formatiDeiComandi`, the six writes go through `salva(chiave, valore)`, which does `prefs.edit().putInt(chiave, valore).commit()`. The order of writes matters. `iTempOffs` is set to 1000 before the later -5, and the test asserts that `$OFTE,1000*!` never reaches the probe. So the calls keep exactly the present order and values: 1000, 12, 15, -5, -1200, 210. Each write is still its own commit, so the comment that each commit reaches the app's listener stays true. I considered one `salva` taking varargs pairs. But that would merge the commits into one edit and change what the listener sees, so separate calls it is.

All helpers sit next to `sommario` and `apriImpostazioni`, right after `sommario` and before the first test. They need no new imports: `Preference`, `assertTrue` and `Launcher` are already in use. `sommario` stays as is. Its comment about summaries ending in ": value" and being matched with endsWith still describes what the new summary helper does.

Edge cases are few. Negative values format naturally through string concatenation, since -3 gives ": -3", matching the current literal. `ricevuto` is only used after `collega` has set `sonda`, as the inline lambdas were. The `sondaPhNonSiCalibraInAria` test, which has no probe, does not touch any of the helpers. The calibration tests and the saturation table stay untouched. Their waits have a different shape, polling a dialog title rather than the received commands.

Nothing observable changes for the code under test. The same commands are sent, the same preferences are written, and the same waits use the same limits. The only difference a reader of a failing run notices is the added message on summary mismatches. Every assertion that exists today is still present with the same condition.

@@ -71,6 +71,25 @@
 		return impostazioni.findPreference(chiave).getSummary().toString();
 	}
 
+	private void assertSommario(Preferences impostazioni, String chiave, int valore) {
+		String testo = sommario(impostazioni, chiave);
+		assertTrue(chiave + ": " + testo, testo.endsWith(": " + valore));
+	}
+
+	private boolean ricevuto(String comando, int ms) {
+		return Launcher.attendi(() -> sonda.ricevuti.contains(comando), ms);
+	}
+
+	private void tocca(Preference preferenza, int volte) {
+		for (int i = 0; i < volte; i++) {
+			preferenza.getOnPreferenceClickListener().onPreferenceClick(preferenza);
+		}
+	}
+
+	private void salva(String chiave, int valore) {
+		prefs.edit().putInt(chiave, valore).commit();
+	}
+
 	@Test
 	public void leImpostazioniMostranoLaSondaEInvianoLeModifiche() {
 		ProbeStandIn probe = new ProbeStandIn("TORVOVEX-01", true);
@@ -87,11 +106,11 @@
 		Preferences impostazioni = apriImpostazioni();
 		assertEquals("A1B2C3", sommario(impostazioni, "UUID"));
 		assertEquals(main.getString(R.string.mix), sommario(impostazioni, "iType"));
-		assertTrue(sommario(impostazioni, "iSalinita").endsWith(": 7"));
-		assertTrue(sommario(impostazioni, "iTempOffs").endsWith(": -3"));
-		assertTrue(sommario(impostazioni, "iMinOff").endsWith(": 20"));
-		assertTrue(sommario(impostazioni, "iPhGain").endsWith(": 210"));
-		assertTrue(sommario(impostazioni, "iPhOffs").endsWith(": 1700"));
+		assertSommario(impostazioni, "iSalinita", 7);
+		assertSommario(impostazioni, "iTempOffs", -3);
+		assertSommario(impostazioni, "iMinOff", 20);
+		assertSommario(impostazioni, "iPhGain", 210);
+		assertSommario(impostazioni, "iPhOffs", 1700);
 
 		// l'utente scrive -5 nel dialogo dell'offset di temperatura
 		ReflectionHelpers.callInstanceMethod(impostazioni.findPreference("iTempOffs"), "onClick");
@@ -99,18 +118,16 @@
 		((EditText) dialogo.findViewById(R.id.pref_num_picker)).setText("-5");
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The offset goes out as a sign plus three digits: -5 becomes -005.
-		assertTrue(Launcher.attendi(() -> sonda.ricevuti.contains("$OFTE,-005*!"), 3000));
+		assertTrue(ricevuto("$OFTE,-005*!", 3000));
 		assertEquals(-5, prefs.getInt("iTempOffs", 0));
 
 		// 11 tocchi sul tipo avviano la calibrazione dello zero
 		Preference tipo = impostazioni.findPreference("iType");
-		for (int i = 0; i < 10; i++) {
-			tipo.getOnPreferenceClickListener().onPreferenceClick(tipo);
-		}
+		tocca(tipo, 10);
 		// Ten taps must not be enough: for 300 ms no zero-calibration command may appear.
-		assertFalse(Launcher.attendi(() -> sonda.ricevuti.contains("$ZROX!"), 300));
-		tipo.getOnPreferenceClickListener().onPreferenceClick(tipo);
-		assertTrue(Launcher.attendi(() -> sonda.ricevuti.contains("$ZROX!"), 3000));
+		assertFalse(ricevuto("$ZROX!", 300));
+		tocca(tipo, 1);
+		assertTrue(ricevuto("$ZROX!", 3000));
 	}
 
 	@Test
@@ -118,12 +135,12 @@
 		collega(new ProbeStandIn("TORVOVEX-01", true));
 		// Each commit reaches the app's preference listener. The offset of 1000 is checked below
 		// never to reach the probe, while the later -5 does.
-		prefs.edit().putInt("iTempOffs", 1000).commit();
-		prefs.edit().putInt("iSalinita", 12).commit();
-		prefs.edit().putInt("iMinOff", 15).commit();
-		prefs.edit().putInt("iTempOffs", -5).commit();
-		prefs.edit().putInt("iPhOffs", -1200).commit();
-		prefs.edit().putInt("iPhGain", 210).commit();
+		salva("iTempOffs", 1000);
+		salva("iSalinita", 12);
+		salva("iMinOff", 15);
+		salva("iTempOffs", -5);
+		salva("iPhOffs", -1200);
+		salva("iPhGain", 210);
 		// Formats: salinity unpadded, minutes in three digits, pH offset as a sign plus five
 		// digits, and pH gain in four digits after $ZROX.
 		assertTrue(Launcher.attendi(() -> sonda.ricevuti.containsAll(java.util.Arrays.asList(
